The passenger sheet has no single way to lock its counters. Callers that want to freeze the counts while a choice is being confirmed must disable each of the six plus and minus icons themselves. One call should enable or disable all of them.

The binding exposes six counter icons as public final fields: a plus and a minus icon for adults, children and infants. Beyond the constructor that stores them and the abstract setViewModel, the class offers nothing. A caller that wants to stop the counts changing, for instance after the done text is tapped and before the sheet closes, has to reach into each field and call setEnabled on it. That repeats the same six lines wherever it is needed. It is also easy to miss one icon and leave a single counter live.

The fix belongs in this base class and not in UserLayoutBindingImpl, because the class already owns the icon references and knows there are exactly six of them. I considered giving each counter its own toggle, or passing two booleans for plus and minus. Nothing in these lines needs that finer control, and the stated need is to lock the whole selection. So one method that takes a boolean and applies it to all six icons is enough. It stays non-abstract, and the subclass and its callers keep compiling unchanged.

The method touches only the icons. The three count texts, the two age recyclers and the done and cancel texts keep their current state, so the user can still read the counts and dismiss the sheet. Touching only the icons also leaves viewModel and the observable slots alone, and setting enabled does not schedule a rebind. A disabled view does not turn touches into clicks, so the click handling in the subclass is probably never reached while the icons are locked. Whether accessibility click actions are also blocked still has to be checked. The header comment should mention that the icons can be toggled together, so it stays accurate.

Take a freshly inflated binding. Today every icon reports isEnabled() true, and locking them takes six separate calls. With the new method, setCounterIconsEnabled(false) makes all six report false while adultsCountText still shows its count. A later setCounterIconsEnabled(true) makes all six report true again. A test should inflate the sheet through the existing HomeTest helper and toggle both ways. It should assert all six icons each time and check that the done and cancel texts stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for three counters. Each counter has a count text between a minus icon and
  * a plus icon. The binding also holds two age lists, done and cancel texts, and the HomeViewModel
- * that a subclass binds to. All view references are final and set once by the constructor.
+ * that a subclass binds to. All view references are final and set once by the constructor. The
+ * six counter icons can be enabled or disabled together to lock the counts.
  * viewModel changes only through setViewModel. The constructor reserves the local observable slots
  * that the subclass uses to watch the counts and the total.
  */
@@ -69,6 +70,21 @@
    }
 
    /**
+    * Enables or disables all six counter icons at once, for example while the selection is being
+    * confirmed. Disabled icons do not turn touches into clicks, so the counts cannot be changed from
+    * them until they are enabled again. The count texts, the age lists and the done and cancel texts
+    * are left as they are.
+    */
+   public void setCounterIconsEnabled(boolean enabled) {
+      this.adultsPlusIcon.setEnabled(enabled);
+      this.adultsMinusIcon.setEnabled(enabled);
+      this.childrenPlusIcon.setEnabled(enabled);
+      this.childrenMinusIcon.setEnabled(enabled);
+      this.infantsPlusIcon.setEnabled(enabled);
+      this.infantsMinusIcon.setEnabled(enabled);
+   }
+
+   /**
     * Implementations must also schedule a rebind so the views follow the new model.
     */
    public abstract void setViewModel(HomeViewModel viewModel);
